When the runtime that asked for the delegated processors goes away mid-run, the delegated side only prints that it could not report progress and carries on with the remaining processors, although nobody is left to receive the result. A failed progress report caused by a broken connection should make the run count as cancelled, so no further work starts and no partial result is reported.

ProgressReporter is both the job that sends progress to the caller and the monitor behind the processor run. When its send fails, the catch block prints "Unable to report progress" and nothing else happens. isCanceled returns false unconditionally, so neither the code that runs the processors nor a processor polling its monitor can learn that the other end is gone. Both the common installer application and the elevated invocator start this runtime with just a port and call run, so the connection is the natural place to notice a vanished caller.

Take a total of 200, 50 units worked and 100 ticks already sent. The job computes 250 ticks and tries to send 150. If the socket is dead, today a line goes to System.err, isCanceled still answers false, and at 60 units worked the job computes 300 ticks and fails again with a difference of 50. With the new behaviour the first failure marks the caller as lost, isCanceled answers true from then on, and the step to 300 sends nothing.

I react only to IOException here, and only for progress messages. The obvious alternative is to do it in sendRequest for every kind of message, but a message carrying arbitrary data can probably fail with an IOException merely because a value does not serialize, which says nothing about the caller. A progress update is built from a single int, so an I/O failure there is a good sign that the connection is broken. Other exceptions keep their present handling and text. The I/O case gets its own wording, because the consequence is now different.

Cancelling alone leaves one gap: if a later exchange somehow worked, a run cut short could be reported as if it had finished. So I also close the connection when the caller is declared lost. Later exchanges on it then fail, and the existing failure path should roll back; that path still has to be checked in a test. Closing a Socket twice is harmless, so a later close elsewhere does no damage. The flag is written on the job thread and read by whoever runs the processors, hence volatile. The job may keep waking up; it simply stops sending once the flag is set.

There are limits. The loss is noticed only when there is new progress to send, so a processor that reports nothing for a long time is not interrupted, and a caller that hangs without closing the socket still blocks the send. A processor that polls its monitor may now stop midway, which is intended. A test should close the peer socket during the first of two processors, let that processor report progress and wait for the job, then check that the second never runs and that undo happens. A second test should keep the peer alive and check that isCanceled stays false throughout.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -525,6 +526,11 @@
 		private double total = 1000;
 		private int lastTicks = 0;
 		private boolean done = false;
+		/**
+		 * Set by the job thread once the caller can no longer be reached; read by the thread that
+		 * runs the processors.
+		 */
+		private volatile boolean callerLost = false;
 
 		public ProgressReporter() {
 			super("progress");
@@ -535,10 +541,15 @@
 			synchronized (DelegatedRuntime.this) {
 				int ticks = (int) (worked / total * 1000);
 				int diff = ticks - lastTicks;
-				if (diff > 0) {
+				if (diff > 0 && !callerLost) {
 					lastTicks = ticks;
 					try {
 						sendRequest(new UpdateProgressRequest(diff));
+					} catch (IOException e) {
+						// The message only carries a number, so an I/O failure means that the
+						// connection itself is broken.
+						System.err.println("Lost connection while reporting progress; cancelling: " + e);
+						abandonCaller();
 					} catch (Exception e) {
 						System.err.println("Unable to report progress: " + e);
 					}
@@ -567,9 +578,24 @@
 			worked += work;
 		}
 
+		/**
+		 * Marks the run as cancelled and closes the connection, so that the result of a run that
+		 * was cut short can not be reported as a finished one.
+		 */
+		private void abandonCaller() {
+			callerLost = true;
+			try {
+				connection.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * True only after the connection to the caller broke; setCanceled has no influence on it.
+		 */
 		@Override
 		public boolean isCanceled() {
-			return false;
+			return callerLost;
 		}
 
 		@Override
